Building the top and bottom hit rectangles in setEffectRegion is harder to follow than it should be. The same hotspot is fetched several times per target, the first target is merged into a rectangle that already starts from it, and empty hotspots are filtered out although merging already ignores them. Please simplify this logic so it is easier to maintain, while keeping the resulting rectangles and their order exactly the same.

The method makes two passes over the sorted targets. The first finds the hotspot with the greatest bottom, copies it into bottomRect and remembers its position in index. The second grows topRect over every other target. Both passes spell out hoverableViews.get(i).getHotSpot() in full wherever they need it, twice per iteration when a target wins the first pass or is merged in the second. The name index also says nothing about which target it marks, though the second pass depends on it.

The second pass also does work that has no effect. topRect is already a copy of the first target's hotspot, so visiting position 0 again either skips it or merges a rectangle with itself. The isEmpty check is redundant too: Rect.union is documented to do nothing when its argument is empty, and to take over the argument when the receiver is empty. I can therefore start at position 1, drop the check, and leave one condition, that the position is not the bottom one. Because the loop now relies on the seed and on union's handling of empty rectangles, the comment above topRect should say so.

I considered remembering the winning TargetView instead of its position, which would allow for-each loops. That is subtly different if the same view appears twice in the list: today only the winning position is left out, while an identity comparison would leave out both. Keeping an integer and renaming it bottomIndex avoids that. I also prefer two passes to one, since the bottom target is only known once all of them have been seen.

Take sorted hotspots (0,0,100,50), (100,0,200,50) and (0,60,100,110). Now, bottomRect becomes the third with index 2, and topRect goes from the first to (0,0,200,50), with position 0 merged to no effect. Afterwards the bottom is the same, and only position 1 is merged, giving (0,0,200,50) again. If the sorted order is (0,60,100,110) then (0,0,100,50), the first target is the bottom one but still seeds topRect, so both forms give (0,0,100,110) on top. Keeping that overlap is deliberate, as changing it would alter where the cursor counts as inside.

When no hotspot has a bottom above 0, bottomRect stays empty and the position stays 0, as today. With a single target the second loop simply does not run, leaving the seed as the top rectangle. The one assumption is that getHotSpot is a plain accessor that returns the same bounds on repeated calls; that is probably so, but worth checking, since it is now called less often. Tests should pin down both examples, an empty hotspot between two real ones, an empty first hotspot, a tie on bottom, and the top rectangle being stored before the bottom one.

@@ -89,29 +89,26 @@
         }
 
         Rect bottomRect = new Rect();
-        int index = 0;
+        int bottomIndex = 0;
         for (int i = 0; i < hoverableViews.size(); i++) {
+            Rect hotSpot = hoverableViews.get(i).getHotSpot();
             // bottomRect starts empty, so only a bottom above 0 wins, and ties keep the earliest
             // index; with hotspots (0,0,100,50), (100,0,200,50), (0,60,100,110) the third is
             // picked.
-            if (hoverableViews.get(i).getHotSpot().bottom > bottomRect.bottom) {
-                bottomRect.set(hoverableViews.get(i).getHotSpot());
-                index = i;
+            if (hotSpot.bottom > bottomRect.bottom) {
+                bottomRect.set(hotSpot);
+                bottomIndex = i;
             }
         }
 
-        // Seeded from the first sorted target even when that target is the bottom one; in the
+        // Seeded from the first sorted target even when that target is the bottom one, so the
+        // loop starts at the second. Rect.union leaves topRect alone for an empty hotspot; in the
         // example the union gives (0,0,200,50).
         Rect topRect = new Rect(hoverableViews.get(0).getHotSpot());
-        for (int i = 0; i < hoverableViews.size(); i++) {
-            if(i == index) {
-                continue;
+        for (int i = 1; i < hoverableViews.size(); i++) {
+            if (i != bottomIndex) {
+                topRect.union(hoverableViews.get(i).getHotSpot());
             }
-
-            if(hoverableViews.get(i).getHotSpot().isEmpty()) {
-                continue;
-            }
-            topRect.union(hoverableViews.get(i).getHotSpot());
         }
 
         effectRegions.add(topRect);
